When the first page of notifications fails to load, the notifications screen stays blank: nothing in the list area explains the failure or offers another try. A failed pull-to-refresh also leaves the loaded items in place but resets paging to page 1, so the next scroll to the end asks for page 1 instead of carrying on. An empty screen should show why the load failed, and tapping that message should load the first page again. After a failed refresh, paging should continue from where it was. The normal empty-state text must come back after a successful load.

I start from what a failed page load does today. The `Status.ERROR` branch of `consumeResponse` hides both progress bars and sets `isRefreshing` to false, but it never touches `tvNoData`. The false-status branch of `renderSuccessResponse` shows `response.message` in a toast and leaves the view alone as well. If nothing was loaded before, the user is left with an empty area and no lasting explanation.

The view that should carry the explanation already exists. `tvNoData` is the empty-state text, and `renderSuccessResponse` shows or hides it depending on whether the list has items. It is only decided on a successful response, so a failure never reaches it. Reusing it needs no layout change, and it is sensible that the same spot says either that there is nothing to show or that the load went wrong.

The second weakness is in the refresh listener. It sets `pageNo` to 1 before the request goes out, and nothing puts the old value back if the request fails. The items on screen are still those of the earlier pages, but `pageNo` now claims that no page has been loaded. I treat this as the same problem, because both cases are about what a failed load leaves behind.

Here are concrete values. Suppose three pages of three are loaded, so `pageNo` is 4 and `lastPage` is 3, and the last-page check sees 4-1 == 3. The user pulls to refresh and the request fails. At present `pageNo` stays at 1, the check compares 0 with 3, and the next scroll to the end requests page 1. A successful page 1 probably replaces everything the user had scrolled through. With the new code, `pageBeforeRefresh` holds 4, `handleLoadFailure` puts it back, and the check sees 3 == 3 again, so no request is made.

The other example is a first load with an empty list, where `pageNo` is 1 and the request fails. At present the progress bar disappears and the list area stays empty. With the new code, `tvNoData` becomes visible with the text of `R.string.something_went_wrong`, and a tap on it requests page 1 again. If the server answers with a false status and the message "Session expired", that message is shown in the same place, with the same tap action.

I want one method for both kinds of failure, because to the user a transport error and a false status mean the same thing: the page did not arrive. `handleLoadFailure` takes the message and decides by the content of `notificationsList`. If there are items, they stay and no failure text covers them. If there are none, the text appears. A null or blank server message falls back to `R.string.something_went_wrong`, since an invisible tap target would be worse than a general sentence.

The order inside the `Status.ERROR` branch matters. `handleLoadFailure` reads `isRefreshing` to know whether the failed load was a refresh, and the branch sets that flag to false a few lines later. The call therefore has to come first. On the false-status path the order is already right, because `consumeResponse` increments `pageNo` only when the status is true, and `renderSuccessResponse` runs before the swipe indicator is switched off.

I considered not resetting `pageNo` in the refresh listener and passing 1 directly to the request. That would avoid the saved value, but `pageNo` being 1 during a first-page load probably also steers the progress display, and the field is a public `var` that other code may read. Saving the old value and restoring it only on failure keeps the field's meaning while a refresh is running.

The retry has to send the same parameters as the other loads. The map with `page` and `user_id` is currently built separately for the first load, for the refresh and for paging, and a fourth copy would be easy to get wrong. I move it into `requestCurrentPage`, which always asks for the page in `pageNo`. The keys and values stay what they are now. The reassigned `params` variable in `onCreateView` then has no purpose and goes away.

A failure message must also disappear at the right time. `requestCurrentPage` calls `clearLoadFailure`, so a tap or a new pull removes the old message before the next result arrives. A success needs the same call. If the user pulls to refresh while the first load is still running, the first request can fail and show the message, and the second can then succeed without a further request in between. Without clearing there, an empty result would still be labelled as an error.

`clearLoadFailure` does nothing unless a failure is showing. This keeps an ordinary empty state visible during a refresh, as it is now. When it does act, it puts back the text that `onCreateView` read from the freshly inflated view, so I do not have to assume which string the layout uses. `isFailureShown` is reset in the same place, because the fragment's fields can outlive a view and a new view starts without a failure message.

The click listener is attached only while a failure is showing. A permanently clickable `tvNoData` could keep touches from reaching the swipe container, depending on how the layout nests them. Clearing the listener alone is not enough, since `setOnClickListener` turns `isClickable` on and passing null does not turn it off. That is why `clearLoadFailure` resets both.

Some limits are deliberate. A failed later page keeps its `pageNo`, so scrolling still asks for that same page, and the failure text never covers loaded items. The failure text does not itself say that it can be tapped. Such wording belongs in the string resources with its translations, and the existing error string already makes sense on its own. `binding` and `rvParent` keep their names and types, which matters because a test reaches the list through the fragment's `binding.rvParent`.

A test should pin down four things. A failed first load shows the error text, and a tap requests page 1. A false status does the same with the server's message, and with the general text if that message is blank. A success after a failure brings back the original empty text when there are no items, and hides the view when there are some. A failed refresh with `pageNo` at 4 leaves it at 4 and the items in place, while a successful refresh still ends with `pageNo` at 2.

@@ -5,7 +5,10 @@
  * swipe-to-refresh and the scroll listener ask for later pages with the user id and token from
  * SharedPrefsHelper. The scroll listener and the response handlers share pageNo, lastPage and
  * isLoading, so paging only asks for the page the last success moved to. Read flags are changed in
- * place on notificationsList, and the unread count goes to HomeActivity's badge.
+ * place on notificationsList, and the unread count goes to HomeActivity's badge. When a page fails
+ * to load and the list is empty, the empty-state view shows the reason and a tap on it loads page 1
+ * again; when items are already showing they stay, and a failed refresh gives paging its old
+ * position back.
  */
 package com.gallalor.view.fragments
 
@@ -62,9 +65,24 @@
     private val TAG = "NotificationsFragment"
     /**
      * Next page to request, starting at 1; a successful load sets it from the server's
-     * current_page and then adds one.
+     * current_page and then adds one. A failed refresh puts back the value from before it.
      */
     var pageNo = 1
+    /**
+     * Value of pageNo when the last swipe-to-refresh began, restored if that refresh fails while
+     * older items are still showing.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * Text the layout gives tvNoData, kept so that it can return after a failure message has
+     * taken its place.
+     */
+    private var emptyText: CharSequence = ""
+    /**
+     * True while tvNoData shows a failure message that can be tapped, rather than the empty-state
+     * text.
+     */
+    private var isFailureShown = false
     /**
      * Starts at 0, so with pageNo at 1 isLastPage is true (1-1 == 0) and scrolling requests
      * nothing until a page has loaded.
@@ -91,6 +109,9 @@
             )
         }
         binding.header.tvTitleHeader.text = resources.getString(R.string.notifications)
+        // The fields can outlive a view, and a newly inflated one shows no failure yet.
+        emptyText = binding.tvNoData.text
+        isFailureShown = false
         binding.header.tvMarkAllRead.visibility = View.VISIBLE
         binding.header.tvMarkAllRead.setOnClickListener {
             // Mark-all-read sends only user_id in the map; the token is passed as a separate
@@ -106,18 +127,13 @@
             // A refresh restarts at page 1. isRefreshing stays true until the response arrives, so
             // renderSuccessResponse clears the list and LOADING keeps the centre progress bar
             // hidden.
+            // The old position is kept in case the refresh fails.
+            pageBeforeRefresh = pageNo
             pageNo = 1
-            hitApiWithParams(
-                mapOf(
-                    Pair("page", pageNo.toString()),
-                    Pair("user_id", sharedPrefsHelper.getUser()?.id.toString())
-                )
-            )
+            requestCurrentPage()
         }
         pageNo = 1
-        // A var because loadMoreItems reassigns it for each further page.
-        var params = mapOf(Pair("page",pageNo.toString()),Pair(   "user_id",    sharedPrefsHelper.getUser()?.id.toString())   )
-        hitApiWithParams(params)
+        requestCurrentPage()
         val mLayoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvParent.layoutManager = mLayoutManager
@@ -136,8 +152,7 @@
             override fun loadMoreItems() {
                 // pageNo is used unchanged here because the last success already moved it one past
                 // the loaded page.
-                params = mapOf(Pair("page",pageNo.toString()),Pair(   "user_id",    sharedPrefsHelper.getUser()?.id.toString())   )
-                hitApiWithParams(params)
+                requestCurrentPage()
                 binding.progressBarPagination.visibility = View.VISIBLE
             }
         })
@@ -152,6 +167,20 @@
                 (activity as HomeActivity).setCurrentFragment(3)
             }
         }
+    }
+    /**
+     * Asks for the page pageNo points at. The first load, swipe-to-refresh, paging and the retry
+     * after a failure all come through here, so they send the same parameters. A failure message
+     * from an earlier load is removed first.
+     */
+    private fun requestCurrentPage() {
+        clearLoadFailure()
+        hitApiWithParams(
+            mapOf(
+                Pair("page", pageNo.toString()),
+                Pair("user_id", sharedPrefsHelper.getUser()?.id.toString())
+            )
+        )
     }
     private fun hitApiWithParams(parameters: Map<String, String>){
         viewModel.hitGetNotifications(parameters, sharedPrefsHelper.getUser()?.token.toString())
@@ -190,12 +219,15 @@
                 binding.progressBarPagination.visibility = View.GONE
                 // Runs after renderSuccessResponse has set pageNo to current_page, so pageNo ends
                 // one past the loaded page; with current_page 3 and last_page 3 it becomes 4, and
-                // isLastPage sees 4-1 == 3. A false status loaded nothing, so the same page is
-                // asked for again.
+                // isLastPage sees 4-1 == 3. A false status loaded nothing, so pageNo stays as
+                // handleLoadFailure left it: the same page, or the old position after a refresh.
                 if (apiResponse.data?.status == true) pageNo += 1
                 isLoading = false
             }
             Status.ERROR -> {
+                // Must stay before isRefreshing is set to false, because handleLoadFailure reads
+                // it to recognise a failed refresh.
+                handleLoadFailure(getString(R.string.something_went_wrong))
                 binding.progressBar.visibility = View.GONE
                 binding.progressBarPagination.visibility = View.GONE
                 binding.swipeContainer.isRefreshing = false
@@ -207,6 +239,51 @@
             }
         }
     }
+    /**
+     * Handles a page that did not load, whether the request failed or the server answered with a
+     * false status. Items already showing are kept; with an empty list the message takes the place
+     * of the empty-state text and a tap on it loads page 1 again. A null or blank message is
+     * replaced by the general error text.
+     */
+    private fun handleLoadFailure(message: CharSequence?) {
+        if (notificationsList.isNotEmpty()) {
+            // The older pages are still on screen after a failed refresh, so paging goes on from
+            // where it was instead of asking for page 1 at the end of the list.
+            if (binding.swipeContainer.isRefreshing) {
+                pageNo = pageBeforeRefresh
+            }
+            return
+        }
+        isFailureShown = true
+        binding.tvNoData.text = if (message.isNullOrBlank()) {
+            getString(R.string.something_went_wrong)
+        } else {
+            message
+        }
+        binding.tvNoData.visibility = View.VISIBLE
+        binding.tvNoData.setOnClickListener {
+            pageNo = 1
+            requestCurrentPage()
+        }
+    }
+
+    /**
+     * Removes a failure message and gives tvNoData its empty-state text back. Does nothing when no
+     * failure is showing, so a genuine empty state stays visible during a refresh.
+     */
+    private fun clearLoadFailure() {
+        if (!isFailureShown) {
+            return
+        }
+        isFailureShown = false
+        binding.tvNoData.text = emptyText
+        binding.tvNoData.visibility = View.GONE
+        // Setting a listener makes the view clickable and removing it does not undo that, so both
+        // are reset to let touches through again.
+        binding.tvNoData.setOnClickListener(null)
+        binding.tvNoData.isClickable = false
+    }
+
     /**
      * Handles mark-all-read states in the same shape as consumeResponse but leaves pageNo alone.
      * Its LOADING also sets isLoading, so scroll paging waits for this request too.
@@ -286,6 +363,9 @@
             if(notificationCount>0){
                 (activity as HomeActivity).updateNotificationCount(notificationCount)
             }
+            // An overlapping request may have failed after this one was sent, so its message is
+            // removed before the empty state is decided.
+            clearLoadFailure()
             // The empty-state text depends on the whole list, so a later page that returns nothing
             // still leaves earlier items showing.
             if (notificationsList.size <= 0) {
@@ -295,6 +375,7 @@
             }
         }
         else{
+            handleLoadFailure(response.message)
             context?.toast(response.message)
         }
     }
